In the reply list, a reply aimed at someone other than the comment author starts with "回复", that person's nickname and a colon, all in the same style as the message. It is hard to see at a glance who is being answered. If that person has no nickname the line reads "回复:" and names nobody, although a nameless sender already gets a placeholder. Make the answered person's name stand out in bold, show the same placeholder when it is missing, and let a screen optionally choose a colour for the name. The wording should otherwise stay as it is.

A row's message has two forms. When the reply's target id equals `CommentUserId`, the row shows only the message text. Otherwise the text is one plain string made of "回复", the target's nickname, a colon and the message. That plain string is the weak spot: nothing separates the name from what follows except a colon, and a message may well contain colons of its own.

The second gap is the missing name. The sender's nickname is checked with `isEmpty()` and replaced by "还没有名字哟～", but the target's nickname goes straight into the concatenation. The same nameless user therefore has a readable label as a sender and none as a target. A null nickname would be worse still, because Java string concatenation turns it into the word "null" on screen.

Two inputs make this concrete. Take a target that is not the comment author, nicknamed A, with the message "hi". Today the row gets the plain string "回复A:hi". It will get the same characters, with a bold span from index 2 to index 3, which covers just the A. Now take an empty target nickname with the same message. Today the row reads "回复:hi". It will read "回复还没有名字哟～:hi", with the bold span from 2 to 9, since the placeholder is seven characters long.

I style the text with spans on a `SpannableString` rather than giving the name a view of its own. A separate view would need a layout change, and a long message would no longer wrap naturally underneath the name. A span keeps everything in the one `TextView` that already holds the message, and `setText` accepts any `CharSequence`. HTML markup turned into styled text would be another route, but nicknames and messages come from users, so they would need escaping first. Spans treat them as literal characters.

The span's range has to come from lengths and not from searching for the nickname. With a target called "回", a search would hit the first character of the prefix, and the bold would land in the wrong place. Starting at `REPLY_PREFIX.length()` and ending after the length of the name actually used is exact for every nickname. This is also why the placeholder must be chosen before the text is assembled: the end index then follows whichever name is displayed. I keep the concatenation itself, so the message part is written exactly as it is now.

Bold is the default because it works with whatever text colour the row has. A fixed colour in the adapter would be a guess about the theme, so colour is left to the screen through `setReplyTargetColor`. I hold it as an `Integer`, with null meaning no colour. Using 0 as the unset value would be wrong, since 0 is a real colour value, fully transparent. Null also gives a screen a way to return to the row's own colour after choosing one. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new colour.

The placeholder text is now needed in two spots, so it becomes a constant shared by the sender's name and the target's name. That way the two cannot drift apart. I leave the sender's check alone and only swap the literal for the constant, because what that branch displays should not change. For the target I use `TextUtils.isEmpty`, which covers null as well as empty, since today's concatenation tolerates a null and the new code must not start throwing where a row used to appear.

Replies to the comment author keep their branch and their plain text. There is no name in them to emphasise. Row recycling is not a concern either: each bind sets the whole message text again in one branch or the other, so a bold span from an earlier row cannot linger in a later one.

The activity that owns the list constructs the adapter with a context and a list, then feeds it through `setData` and `addData`. None of those signatures change. It sets no colour, so it gets the bold name and the placeholder without any work on its side. If a designer later wants a tint, that is a single call from the activity.

Tests should pin down the text and the span range together. A target nicknamed A with the message "hi" should give "回复A:hi" and one bold span over 2 to 3, with no colour span. The same row after a colour is set should carry a colour span over that same range, and setting null should drop it on the next bind. Empty and null target nicknames should both give the placeholder. A message that repeats the target's nickname should have only the first occurrence, the one in the prefix, in bold. A reply to the comment author should still show only its message.

@@ -7,7 +7,13 @@
 package com.dravibex.wolfclient.ui.me;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,21 @@
      * Comment author's id; it stays 0 until setData is called.
      */
     private int CommentUserId;
+
+    /**
+     * Shown in place of a missing nickname, for a row's sender and for the target of a reply.
+     */
+    private static final String EMPTY_NICK_TEXT = "还没有名字哟～";
+
+    /**
+     * Opens the text of a reply that is not addressed to the comment author.
+     */
+    private static final String REPLY_PREFIX = "回复";
+
+    /**
+     * Colour of the target's nickname; null leaves it in the row's own text colour.
+     */
+    private Integer mReplyTargetColor;
 
     public MoodReplyAdapter(Context context, List<MoodReplyInfo> data) {
         mContext = context;
@@ -63,7 +84,7 @@
         h.mAvatarAdv.setAvatarDress(mContext, info.getDecorateInfo());
         // An empty nickname is replaced by a placeholder line.
         if (info.getUserNick().isEmpty()) {
-            h.mNickNameTv.setText("还没有名字哟～");
+            h.mNickNameTv.setText(EMPTY_NICK_TEXT);
         } else {
             h.mNickNameTv.setText(info.getUserNick());
         }
@@ -74,7 +95,7 @@
         if (info.getToUserId() == CommentUserId) {
             h.mMsgTv.setText(info.getMsgText());
         } else {
-            h.mMsgTv.setText("回复" + info.getToUserNick() + ":" + info.getMsgText());
+            h.mMsgTv.setText(buildReplyText(info));
         }
 
         // Shows the first ten characters of the insert time, so that string needs at least ten
@@ -91,6 +112,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the prefixed text of a reply, with the target's nickname in bold and, if a colour is
+     * set, in that colour.
+     */
+    private CharSequence buildReplyText(MoodReplyInfo info) {
+        String targetNick = info.getToUserNick();
+        if (TextUtils.isEmpty(targetNick)) {
+            targetNick = EMPTY_NICK_TEXT;
+        }
+        SpannableString text = new SpannableString(
+                REPLY_PREFIX + targetNick + ":" + info.getMsgText());
+        // The range is counted, not searched for, because the nickname may also occur elsewhere in
+        // the text.
+        int start = REPLY_PREFIX.length();
+        int end = start + targetNick.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mReplyTargetColor != null) {
+            text.setSpan(new ForegroundColorSpan(mReplyTargetColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the colour (an ARGB value, not a resource id) of the target's nickname in replies; null
+     * returns it to the row's own text colour.
+     */
+    public void setReplyTargetColor(Integer color) {
+        mReplyTargetColor = color;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MoodReplyInfo> data, int commentUserId) {
